When two image views ask for the same avatar URL while its download is still running, only the first one ever gets the picture. The second request is refused because a task for that URL already exists, and nothing tells it when that task finishes. This shows up in friend lists, where the same friend can appear twice, and when a recycled row asks again for a URL it already requested. Every view that asked for a URL, and still shows that URL, should receive the bitmap when the one shared download completes.

Today `imageUrl` checks the memory map, then the `head/` file, and then downloads. Before it starts a download it calls `needCreateNewTask`, which reads the view's tag and returns false when `mapThread` already holds a task for that URL. In that case the method just falls through: no task is created and nothing is recorded. The new `AsyncTaskUtil` only receives the first view and the first `imageUrlBitmap`, so the bitmap can only reach that one view. Any other view that asks for the same URL while the download runs keeps whatever image it had, often a placeholder or a stale picture from a recycled row.

Here is an example. Views A and B are both tagged "http://host/a.png", and no local file exists for them. The call for A finds no bitmap, `needCreateNewTask(A)` is true, the task starts, and `mapThread` gets the URL. The call for B comes right after. `needCreateNewTask(B)` is false because the URL is in `mapThread`, so B is never filled. After the change, B is recorded as waiting for "http://host/a.png". When the download completes, B's own callback runs with the downloaded bitmap, B and that URL.

I want to keep the rule that one URL gives one download. Dropping the `needCreateNewTask` check and starting a second task per view would fix the symptom. But it would double the traffic and the disk writes, and two tasks would fight over the same `mapThread` entry. The better fix is to let later requests wait on the task that already runs. So I keep a second static map, keyed by URL like `mapThread`, that holds the views that arrived while a download was running. The branch where `needCreateNewTask` returns false now records the view and its callback there instead of doing nothing.

To learn when the download finishes without touching `AsyncTaskUtil`, I do not hand it the caller's `imageUrlBitmap` directly. I wrap it in a small private `ImageUrlBitmap` implementation. The wrapper first forwards to the original callback exactly as before, and only if that callback is non-null. Then it serves the waiting views. The wrapper keeps the URL it was created for and uses that rather than the `imageUrl` argument, so the lookup does not depend on what the task passes back. Every caller of `imageUrl` passes a non-null callback today, so the null check only guards the forwarding. Those callers still get their own callback called for their own view, as now.

While serving the waiters, the recorded list for the URL is taken out of the map in one step, so each waiter runs at most once. A waiter is skipped in three cases: its view has been collected, it is the very view the task itself just served, or its tag no longer equals the URL. The tag check copies the rule `imageUrl` already uses before it touches disk or network, so a row recycled to another friend is not overwritten. Skipping the served view matters for list adapters. The owning view can call `imageUrl` again for the same URL while its own task runs, which registers it as a waiter. Without the skip it would get the callback twice.

Repeated requests from one view during a single download must not pile up. Before adding a waiter I look for an entry with the same view. If one exists, I replace its callback with the newest one and add nothing. The newest callback reflects the view's current holder, so it is the right one to keep.

Memory is the main risk of a static map. The map outlives activities and adapters, so holding image views strongly could leak them. I store each view in a `WeakReference`, a standard library class, which needs a new import alongside `ArrayList` and `List`. The callbacks are held strongly, because they are usually anonymous classes that nothing else references. They are released when the list for the URL is removed on completion. If a download fails and the task never calls back, its waiters stay until a later task for the same URL completes, and that task then serves them after the same tag check. This is probably acceptable, since a retry for the URL normally follows from the next scroll or reload.

Threading follows the existing code. `imageUrl` and `mapThread` are used without locks, which assumes the main thread. The wrapper is called from wherever `AsyncTaskUtil` calls its callback, most likely `onPostExecute` on the main thread. That still has to be checked. If it were a background thread, the existing callbacks would already be touching views off the main thread, so the new map adds no new hazard. I use a plain `HashMap`, like the existing map.

The class header comment says a URL already being fetched does not start a second download. That stays true, but it should also say that views asking meanwhile are queued and served when the download finishes. The comment on starting and recording the task stays accurate. The public signature of `imageUrl` and the `ImageUrlBitmap` interface do not change, so every call site compiles as it does now.

A test should pin down several things. Two views with the same tag, requested back to back with no cache and no file, both end up with the bitmap, and only one task exists. A waiting view whose tag changes before completion is left alone. One view requested twice during a download gets its callback exactly once. After completion the waiting entry for the URL is gone, so a later download does not call old callbacks again.

@@ -2,7 +2,8 @@
  * Loads an avatar into an ImageView. It tries, in order, a caller-supplied memory map keyed by
  * URL, a file under AppUtil.IMAGE_PATH "head/", and finally a background AsyncTaskUtil download.
  * Running tasks are kept in the static mapThread keyed by URL and shared by all instances, so a
- * URL already being fetched does not start a second download.
+ * URL already being fetched does not start a second download; views asking for that URL meanwhile
+ * are queued and receive the bitmap when the shared download finishes.
  */
 package com.talledex.zjjk.utils;
 
@@ -11,7 +12,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,9 @@
 public class AsyncImageUtil {
 
     private static Map<String, AsyncTaskUtil> mapThread = new HashMap<String, AsyncTaskUtil>();
+
+    // 等待同一地址下载完成的其他头像控件
+    private static Map<String, List<WaitingView>> mapWaiting = new HashMap<String, List<WaitingView>>();
 
     /**
      * 依次从内存缓存、本地文件加载头像,都没有时启动下载任务.
@@ -46,7 +53,7 @@
                     // needCreateNewTask looks up the view's tag, which at this point equals url.
                     if (url != null && needCreateNewTask(mImageView)) {
                         // 开始下载
-                        AsyncTaskUtil asyntt = new AsyncTaskUtil(url, mImageView, imageUrlBitmap, map, mapThread, imagename);
+                        AsyncTaskUtil asyntt = new AsyncTaskUtil(url, mImageView, new SharedImageUrlBitmap(url, imageUrlBitmap), map, mapThread, imagename);
 
                         if (mImageView != null) {
                             // The task is started first and then recorded under its URL. The same
@@ -56,6 +63,9 @@
                             mapThread.put(url, asyntt);
                         }
 
+                    } else if (url != null) {
+                        // 同一地址正在下载,登记等待,下载完成后一并设置
+                        addWaiting(url, mImageView, imageUrlBitmap);
                     }
                 }
             }
@@ -88,6 +98,71 @@
         return is;
     }
 
+    // 登记等待同一地址的控件,同一控件只保留最新的回调
+    private static void addWaiting(String url, ImageView mImageView, ImageUrlBitmap imageUrlBitmap) {
+        List<WaitingView> list = mapWaiting.get(url);
+        if (list == null) {
+            list = new ArrayList<WaitingView>();
+            mapWaiting.put(url, list);
+        }
+        for (WaitingView wv : list) {
+            if (wv.viewRef.get() == mImageView) {
+                wv.callback = imageUrlBitmap;
+                return;
+            }
+        }
+        list.add(new WaitingView(mImageView, imageUrlBitmap));
+    }
+
+    // 下载完成后通知仍显示该地址的等待控件,已由任务设置过的控件跳过
+    private static void notifyWaiting(String url, Bitmap mmb, ImageView doneView) {
+        List<WaitingView> list = mapWaiting.remove(url);
+        if (list == null) {
+            return;
+        }
+        for (WaitingView wv : list) {
+            ImageView view = wv.viewRef.get();
+            if (view == null || view == doneView || !url.equals(view.getTag())) {
+                continue;
+            }
+            if (wv.callback != null) {
+                wv.callback.setImageBitmap(mmb, view, url);
+            } else if (mmb != null) {
+                view.setImageBitmap(mmb);
+            }
+        }
+    }
+
+    // 等待中的控件,弱引用避免泄漏
+    private static class WaitingView {
+        final WeakReference<ImageView> viewRef;
+        ImageUrlBitmap callback;
+
+        WaitingView(ImageView mImageView, ImageUrlBitmap callback) {
+            this.viewRef = new WeakReference<ImageView>(mImageView);
+            this.callback = callback;
+        }
+    }
+
+    // 包装下载回调,先回调原控件,再分发给等待的控件
+    private static class SharedImageUrlBitmap implements ImageUrlBitmap {
+        private final String url;
+        private final ImageUrlBitmap target;
+
+        SharedImageUrlBitmap(String url, ImageUrlBitmap target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap mmb, ImageView mImageView, String imageUrl) {
+            if (target != null) {
+                target.setImageBitmap(mmb, mImageView, imageUrl);
+            }
+            notifyWaiting(url, mmb, mImageView);
+        }
+    }
+
     /**
      * 图片url加载
      */
